Loading a drawable from a URL behaves differently from loading into an ImageView. The view loaders accept the protocol-relative addresses the server hands out, those starting with '/', by giving them an http scheme. The drawable loader passes the string straight to URL, so such an address fails and yields null.

The drawable loader also has no time limits, so a stalled server can hang the calling thread. A redirect from http to https, which HttpURLConnection will not follow, ends as an empty drawable instead of the image.

The drawable path should resolve addresses like the view loaders, follow redirects, and fail in bounded time.

Three public methods live in this class. The two view loaders, loadImage and loadImageWithAppContext, each repeat the same small piece of logic. When the URL's first character is '/', they pass "http:" + url to ImageRequestManager, and otherwise they pass the URL unchanged. loadDrawableFromUrl skips that step entirely. It builds new URL(url), opens an HttpURLConnection, calls connect(), decodes the input stream with BitmapFactory, and wraps the result in a BitmapDrawable. Any exception becomes a printed stack trace and a null return.

The mismatch matters because the same backend feeds both paths. A profile fragment loads the user's face with loadImage and, in the same place, fetches a member badge with loadDrawableFromUrl. If the badge address is protocol-relative the way the face address may be, the badge silently disappears.

Take an address that starts with two slashes followed by a host and a path. Today the view loaders turn it into "http://host/path" and display it. loadDrawableFromUrl hands it to new URL, which throws MalformedURLException because there is no protocol, and the method returns null. After the change, all three methods pass the string through one shared normalisation step, so the drawable loader requests "http://host/path" as well.

I want that normalisation to be a single private helper, not a third copy of the if/else. It must keep the exact current rule: only a leading '/' triggers the prefix, and the prefix is "http:", not "https:". A single-slash path therefore still becomes "http:/path" just as it does today in the view loaders. Changing the scheme or broadening the rule would alter what ImageRequestManager receives for existing callers, and that is not what I am after. The two view loaders shrink to one displayImage call each. The isDestroyed check in loadImage and the empty-URL checks stay exactly as they are. The comment about the application context in loadImageWithAppContext moves above the single remaining call, and it remains accurate there.

The second weakness is the connection itself. It has no connect or read timeout, so on a half-open socket the thread that calls loadDrawableFromUrl can wait indefinitely. The method is synchronous, and callers probably run it on a worker thread that other work queues behind. I set a connect timeout and a read timeout as named constants. When either expires, HttpURLConnection throws SocketTimeoutException, which the existing catch (Exception e) already turns into null. The failure mode therefore matches what callers already handle.

Redirects are the third issue. HttpURLConnection follows same-protocol redirects by default but refuses to cross from http to https. Since the normalisation step deliberately produces http URLs, a server that upgrades to https replies 301 or 302, and that response is what gets read. Take a 301 whose Location is the https form of the same path. Today getInputStream returns the redirect body, decodeStream cannot decode it and returns null, and the caller receives a BitmapDrawable with no bitmap. After the change, the connection is opened with instance redirects turned off. The response code is read, and for 301, 302, 303, 307 or 308 the Location header is resolved against the current URL with new URL(current, location). That resolution handles relative locations too. The loop then tries again.

I bound the loop with a maximum redirect count so that a redirect cycle ends in an IOException and not a spin. A redirect with no Location header, or one that points at a scheme other than http or https, also becomes an IOException. Without that check, a non-http URL would reach the HttpURLConnection cast and fail with a ClassCastException. The catch already maps every one of these to null, so nothing new escapes to callers.

For non-2xx final responses I throw an IOException carrying the code. Today a 4xx or 5xx already surfaces as an IOException from getInputStream, so the result for callers stays null. The only difference is that the connection is disconnected before the throw, not left to the outer path. Any 2xx, including one with an empty body, still reaches the decode step. The behaviour for undecodable data is unchanged: decodeStream returning null still produces a drawable without a bitmap, not a null result, so the comment that describes this remains true. I am deliberately not turning that case into null, because the badge caller probably calls methods on the drawable it receives and would break.

The explicit connect() call goes away, because getResponseCode() connects implicitly. The try-with-resources block and the finally that disconnects stay as they are, so the stream is still closed before disconnect on both success and failure. The helper hands back a connection that has already been checked, which keeps the body of loadDrawableFromUrl almost the same shape. The log line still prints the URL as the caller passed it, before normalisation, and I leave it that way. The comment about blocking the calling thread still applies and stays above the call.

The only new import is java.io.IOException, which the helper declares and throws. Everything else it needs, including URL, HttpURLConnection and its HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants, comes from the standard library and is mostly imported already. No public signature changes. The two view loaders produce exactly the strings they produced before, so the adapters and fragments that use them are unaffected.

A test should pin down several cases. Normalisation of a leading-'/' URL must be identical across all three methods. A plain http URL must pass through untouched. A chain of two redirects, one of them from http to https, must end in the final image. A loop of redirects longer than the limit must give null. A redirect without a Location header must give null, and so must a 404. A 200 with a non-image body must still give a drawable whose bitmap is null. A server that accepts the connection but never writes must return null within roughly the read timeout, not hang.

@@ -18,11 +18,26 @@
 
 import com.bq4.sdk2.init.KyzhSdk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageLoader {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 补全以 '/' 开头的地址，与图片控件加载保持一致
+     */
+    private static String normalizeUrl(String url) {
+        if (url.charAt(0) == '/') {
+            return "http:" + url;
+        }
+        return url;
+    }
 
     /**
      * 加载图片
@@ -34,11 +49,7 @@
         try {
             // Skips the load when the activity is destroyed, and for null or empty URLs.
             if (activity.isDestroyed() || url == null || url.length() <= 0) return;
-            if (url.charAt(0) == '/') {
-                ImageRequestManager.getInstance(activity).displayImage("http:" + url, imageView);
-            } else {
-                ImageRequestManager.getInstance(activity).displayImage(url, imageView);
-            }
+            ImageRequestManager.getInstance(activity).displayImage(normalizeUrl(url), imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -52,13 +63,9 @@
     public static void loadImageWithAppContext(String url, ImageView imageView) {
         try {
             if (url == null || url.length() <= 0) return;
-            if (url.charAt(0) == '/') {
-                // Uses the application context, so no activity is needed, but there is no
-                // destroyed check either.
-                ImageRequestManager.getInstance(KyzhSdk.appContext).displayImage("http:" + url, imageView);
-            } else {
-                ImageRequestManager.getInstance(KyzhSdk.appContext).displayImage(url, imageView);
-            }
+            // Uses the application context, so no activity is needed, but there is no
+            // destroyed check either.
+            ImageRequestManager.getInstance(KyzhSdk.appContext).displayImage(normalizeUrl(url), imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,8 +85,7 @@
         try {
             // This blocks the calling thread, so it must run off the main thread. Android raises
             // NetworkOnMainThreadException there, which the catch below turns into null.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(normalizeUrl(url));
             try (InputStream is = conn.getInputStream()) {
                 // decodeStream returns null for data it cannot decode, which yields a drawable
                 // with no bitmap rather than a null result.
@@ -95,4 +101,45 @@
             return null;
         }
     }
+
+    /**
+     * 打开连接并跟随重定向（包括 http 与 https 之间的跳转），返回 2xx 响应的连接
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without location: " + current);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            return conn;
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
